When the client-open snapshot goes out with an empty aaid, oaid, afPreInstalled or dcOaid, the log gives no clue why. The provider may have answered with an empty string, answered after the one-second wait was over, or never answered at all, and all of these look the same. Please make the log show how each id request turned out, how long it took, what ended the wait and which ids were still missing then. The id values themselves must stay out of the log. What is reported, and when, should not change.

The handler is where the four ids come together. Each id message raises count and fills its field, and the wait ends either through MSG_TIMEOUT or when count reaches MAX_COUNT. Both exits build the same Tuple4 from the same four fields, and neither leaves any record of which exit it was. The fields start as empty strings, so an id that never comes is reported as exactly what a provider sends when it answers with nothing.

That makes a missing id impossible to explain from a device log. Late answers are lost in the same silence: the timeout pushes count to NO_VALUE so that stragglers do no harm, which is right, but nobody learns that the answer came a few hundred milliseconds too late. That is the fact needed to judge whether the 1000 ms delay is long enough, so I want it recorded.

Everything I need already passes through handleMessage, so I record it there and not in the four request callbacks. The callbacks may run on any thread, and logging in each would spread the same bookkeeping over four sites. On the handler, one call before the when sees every message, and a small map from message code to label gives the log its wording. MSG_TIMEOUT has no label, so that call ignores it. The elapsed time therefore includes any time a message spends queued on the main looper, which is what I want, because the timeout is measured on that same queue.

I cannot derive the missing ids from count, because it tallies messages and not kinds. If aaid is delivered twice and oaid and afPreInstalled once each, count reaches four and the wait ends with dcOaid still empty. Today that looks like a normal completion. With a set of arrived message codes, the line reads "ended by message count" and names dcOaid as missing. For that reason I log the outcome on both exits and not only on the timeout.

Take the plainer case where aaid, afPreInstalled and dcOaid come back within 120 ms and oaid needs 1350 ms. The present code answers at about one second with an empty oaid and logs nothing from the handler. With the change there are three arrival lines, then one saying the wait was ended by timeout with "missing: oaid", and finally one saying oaid arrived after 1350 ms, too late for the snapshot. Had oaid been delivered in time as an empty string, its line would say it arrived empty and the summary would say "missing: none".

Lateness is judged by callback being null, since both exits clear it after answering. I prefer that to testing count, because one builder can serve more than one call: the monitor helper keeps a bound reference to buildClientOpenInfoTask on a single instance. The lines that start the wait do not set count back from NO_VALUE, so a later run on that instance probably always ends by timeout. Testing count would then mark every id of that run as late. With the callback test, such a run shows up honestly as a timeout with nothing missing. I leave that behaviour alone here, since changing it would alter when the snapshot is delivered.

For the same reason the set is emptied when the wait ends, and late ids are not added to it. The start time is taken in hookMap before the callback is stored and before the delayed message is sent, so no message of that wait can be measured against an unset start. I use System.nanoTime because a wall clock correction during the wait would distort the figures. These ids are sensitive, so the log carries only the label, the timing and whether the string was empty.

A test should pin down four sequences: all ids in time, one never delivered, one delivered after the timeout, and one kind delivered twice. Each should check the summary line and that no id value appears in any line. It should also check that the Tuple4 is the same as before and that onSuccess is called once per wait.

@@ -61,6 +61,15 @@
         private const val MSG_AF_PRE_INSTALLED = 0x13
         private const val MSG_DC_OAID = 0x14
         private const val MSG_TIMEOUT = 0x20
+        /**
+         * Names of the id messages in log lines. MSG_TIMEOUT has no entry because it carries no id.
+         */
+        private val ID_LABELS: Map<Int, String> = linkedMapOf(
+            MSG_AAID to "aaid",
+            MSG_OAID to "oaid",
+            MSG_AF_PRE_INSTALLED to "afPreInstalled",
+            MSG_DC_OAID to "dcOaid"
+        )
     }
 
     /**
@@ -84,10 +93,44 @@
     private var afPreInstalled: String = ""
     private var dcOaid: String = ""
 
+    /**
+     * For log lines only: the id messages seen during the current wait, and the System.nanoTime()
+     * at which that wait began.
+     */
+    private val arrivedIds: MutableSet<Int> = mutableSetOf()
+    private var waitStart: Long = 0L
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - waitStart) / 1_000_000
+
+    /**
+     * Logs the label and timing of an id message, never the id itself. A null callback means the
+     * wait has already been answered, so the id is too late to be reported.
+     */
+    private fun logIdArrival(msg: Message) {
+        val label = ID_LABELS[msg.what] ?: return
+        val empty = if ((msg.obj as? String).isNullOrEmpty()) " empty" else ""
+        if (callback == null) {
+            Agl.i("ClientOpenInfoBuilder $label arrived$empty after ${elapsedMillis()} ms, too late for the snapshot")
+            return
+        }
+        arrivedIds.add(msg.what)
+        Agl.i("ClientOpenInfoBuilder $label arrived$empty after ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Logs what ended the wait and which ids never came, then forgets the arrivals.
+     */
+    private fun logWaitEnd(cause: String) {
+        val missing = ID_LABELS.filterKeys { it !in arrivedIds }.values.joinToString().ifEmpty { "none" }
+        Agl.i("ClientOpenInfoBuilder id wait ended by $cause after ${elapsedMillis()} ms, missing: $missing")
+        arrivedIds.clear()
+    }
+
     // Collects the four asynchronously delivered ids and answers the callback
     // once all of them have arrived or the timeout message fires.
     private val handler: Handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            logIdArrival(msg)
             when (msg.what) {
                 MSG_AAID -> {
                     count++
@@ -108,6 +151,7 @@
                 // After one second without all four ids, answer with what has arrived. Pushing
                 // count to NO_VALUE makes late messages harmless.
                 MSG_TIMEOUT -> {
+                    logWaitEnd("timeout")
                     count = NO_VALUE
                     callback?.onSuccess(Tuple4(aaid, oaid, afPreInstalled, dcOaid))
                     callback = null
@@ -118,6 +162,7 @@
             // before answering.
             if (count >= MAX_COUNT) {
                 removeMessages(MSG_TIMEOUT)
+                logWaitEnd("message count")
                 count = NO_VALUE
                 callback?.onSuccess(Tuple4(aaid, oaid, afPreInstalled, dcOaid))
                 callback = null
@@ -250,6 +295,7 @@
         // Tuple4 that the Handler delivers.
         return Tasker.empty<Unit>()
             .hookMap { v: Unit?, ca: IAwait<Tuple4<String, String, String, String>>? ->
+                waitStart = System.nanoTime()
                 callback = ca
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000)
                 // Whatever thread these callbacks run on, the send helpers funnel them through the
